Looking up a currency by its print constant only ever gives one record. When several currencies in a datastore share the same print constant, the first one in the query result is returned and the caller has no way to learn that there were others. Code that wants to offer a choice, or to check that a print constant is unique, is stuck. Please make it possible to get every currency carrying a given print constant, in query order, with an empty result when there is none. The existing single lookup must keep behaving exactly as it does today.

findByPrintConstant builds a query for "Currency" records, restricts it to those whose PrintConstant equals the key, and performs it against the instance's datastore. What comes back is a CollectionDocument, so the full set of matches is already in hand at that point. The method then checks that the count is above zero, wraps document 0 in a new CurrencyDocument and drops the rest. Its own comment says as much: with several matches only the first is wrapped.

That is a reasonable answer for a caller who wants a currency and does not care which, but it hides ambiguity. Nothing in this lookup enforces that a print constant belongs to one currency only; the query is an ordinary equality filter. A caller cannot tell a unique hit from the first of three, and the return type, a single Currency, leaves no room to say so.

I want a second lookup beside the first, findAllByPrintConstant, returning a List of Currency. Changing the existing method to return a list, or to throw when there is more than one match, would break whoever relies on it, and a boolean parameter cannot change a return type. Handing out the CollectionDocument itself would also work technically, but it would push the wrapping onto every caller and leak the datastore type where the current lookup speaks in Currency. A list of wrapped entities matches what the class already gives back.

The two lookups must agree on what counts as a match, so I do not want two copies of the query. I move the building and performing of it into a private queryByPrintConstant that returns the CollectionDocument, and let both public methods start from that. The field name, the operator, the false passed to Query.create and the datastore stay as they are, so the single lookup sees the same collection it sees now. The remarks about which datastore is searched, and about exceptions not being caught, belong with the query and move along with it. It stays private because a raw collection is of no use to anyone outside.

Take a datastore where two currencies both have the print constant "EUR". Today findByPrintConstant( "EUR" ) returns a CurrencyDocument around document 0 and document 1 is never mentioned. Afterwards that call still returns document 0, while findAllByPrintConstant( "EUR" ) returns a list of two, documents 0 and 1 in that order. For a key nobody uses, say "XXX", the single lookup still gives null, and the new one gives an empty list, because its loop runs zero times.

I choose an empty list over null for no match on purpose. The single lookup needs null because it has no other way to say nothing was found; a list has a natural empty value, and callers can loop over it or compare its size with one without a check first. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else. Order is simply that of the query result; I add no sort, and the Javadoc promises no more than that. It does mean the first element corresponds to the document the single lookup would pick from the same result.

Each element is a CurrencyDocument wrapping its own found Document, just as the single result is. That matters because CustomerDocument casts a currency to CurrencyDocument and calls getDocument on it to build a link, so an entry picked from the list can be handed to a customer like any other. Exceptions are treated alike too: neither lookup catches any, so a failing query surfaces the same way in both. The class comment speaks of two lookup methods and of both returning new instances, which would no longer be right, so it has to cover the third one.

A test should pin down three cases: no match, one match and several. For each it should check the size of the list and the order of the ids, and that findByPrintConstant still gives null, the only match, and the first match respectively. It is also worth including a currency with a different print constant in the same datastore, to show that it stays out of the list. Such a test probably needs a real or stubbed datastore, since everything here goes through Application.perform.

@@ -1,10 +1,11 @@
 /*
  * Exposes a currency record stored as a datastore Document through the CurrencyModel API, with its
  * print constant kept in the "PrintConstant" field. Currencies can be looked up two ways: find
- * resolves a link by id, while findByPrintConstant runs a query on the PrintConstant field. Both
- * are called on an instance built from a Datastore, which has no Document of its own. Both return
- * new instances wrapping the found Document. save, remove, reload and the state and figure methods
- * delegate to that Document.
+ * resolves a link by id, while findByPrintConstant and findAllByPrintConstant run a query on the
+ * PrintConstant field, giving the first match and every match. All three are called on an instance
+ * built from a Datastore, which has no Document of its own, and return new instances, each wrapping
+ * a found Document. save, remove, reload and the state and figure methods delegate to the wrapped
+ * Document.
  */
 package de.norvovex.pmkernel.document;
 
@@ -28,6 +29,8 @@
 import de.norvovex.pmkernel.model.CurrencyModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyDocument 
         extends CurrencyModel
@@ -151,18 +154,10 @@
      */
     public Currency findByPrintConstant( String key ) {
         
-        // Unlike find, this lookup goes through a query, and no AccessException or
-        // DataNotFoundException is caught here.
-        Query query = Query.create(false, "Currency" );
-        
-        query.add("PrintConstant", "=", Value.create( key ) );
-        
-        // The query runs against this instance's datastore, so the finder's datastore decides
-        // where currencies are searched.
-        CollectionDocument currencies = application.perform( query, datastore );
+        CollectionDocument currencies = queryByPrintConstant( key );
         
         // With several matches only the first document of the result is wrapped, and an empty
-        // result gives null.
+        // result gives null. findAllByPrintConstant returns every match.
         if( currencies.getDocumentCount()>0 ) {
             return new CurrencyDocument( currencies.getDocument(0) );
         } else {
@@ -173,6 +168,39 @@
     
 
     
+    /**
+     * Search for all currencies sharing a "PrintConstant"
+     * @param key That's the Currency.PrintConstant property
+     * @return New CurrencyDocument instances in the order of the query result, empty if none found.
+     */
+    public List<Currency> findAllByPrintConstant( String key ) {
+        
+        CollectionDocument currencies = queryByPrintConstant( key );
+        
+        List<Currency> result = new ArrayList<Currency>();
+        for( int i=0; i<currencies.getDocumentCount(); i++ ) {
+            result.add( new CurrencyDocument( currencies.getDocument( i ) ) );
+        }
+        return result;
+
+    }
+    
+
+    private CollectionDocument queryByPrintConstant( String key ) {
+        
+        // Unlike find, this lookup goes through a query, and no AccessException or
+        // DataNotFoundException is caught here.
+        Query query = Query.create(false, "Currency" );
+        
+        query.add("PrintConstant", "=", Value.create( key ) );
+        
+        // The query runs against this instance's datastore, so the finder's datastore decides
+        // where currencies are searched.
+        return application.perform( query, datastore );
+
+    }
+    
+
     public void reload() throws DatastoreException {
         // Only the Document is refreshed; no other state is cached here.
         document.reload();
